The pending-state coroutine body is harder to follow than what it does. Its two modes exist only as the bare numbers 0 and 1, so a call site gives no hint which pending state it consumes. The steps both modes share are also written out once per mode, so a later change could reach one mode and miss the other. Rewrite it so the modes have readable names that callers can use and every shared step exists once. Existing callers passing 0 or 1 must see identical behaviour. A copy of an instance should carry the exact mode it was made from.

The class does one small job in two flavours. With mode 0 it looks at BookState.pendingFlag, resets it and launches the picker with null. With any other value it takes BookState.pendingUri, nulls the field and launches the picker with that URI. Those two actions really differ. Almost everything around them does not, yet the present lines branch on the mode in three separate methods, which makes the class look as if it has far more mode-dependent behaviour than it has.

The clearest case is apply2. Its switch has two arms, and both build a copy through create, run it with unit and return unit, character for character the same. In create, the arms differ only in the literal byte passed on, 0 or 1, which is the information the mode field already holds. In invokeSuspend each arm begins with its own ResultUtils.throwOnFailure(obj), and only the first carries the comment saying why that call has to come before shared state is touched. Someone reordering the second arm gets no such warning.

The other weakness is that the modes have no names. A reader has to go to the header comment to learn that 0 means the flag and 1 means the URI. BookScreens builds one instance with openLauncher and (byte) 0 and another with folderLauncher and (byte) 1, so the bare numbers leak into the calling code too. I want two public byte constants, MODE_PENDING_FLAG and MODE_PENDING_URI, with the values 0 and 1. They are named after the state they consume, because that is what the code here establishes; naming them after particular screens would tie the class to its present users.

I consider an enum and decide against it. The constructor takes a byte and the mode field is a public byte, so an enum would either break the calls that pass (byte) 0 and (byte) 1 or need a second constructor beside the first. Splitting the class in two, one per pending state, is tempting for the same reason the modes feel awkward, but it would force the calling code to change as well. Byte constants give the readability and leave the signature alone, and callers can move to the names whenever it suits them.

With the names in place, apply2 becomes a single expression: create a copy and return what its invokeSuspend returns for Unit.INSTANCE. That is the same value as before, since invokeSuspend ends with return unit on every path that does not throw. create becomes one constructor call that passes this.mode. In invokeSuspend the failure check moves ahead of the switch together with its comment, so the ordering rule now plainly covers both modes. The break statements nested inside the two if blocks go as well, because the break right after each block already leaves the switch.

Passing this.mode through has one consequence to be deliberate about. Today an instance built with mode 2 produces a copy whose mode field reads 1; afterwards the copy reads 2. What the copy does is unaffected, because invokeSuspend still sends every value other than 0 to the URI arm. I keep the default label next to the MODE_PENDING_URI case for exactly that reason. Rejecting unknown values would be stricter, but it would introduce an exception where there is none now, and nothing here calls for it.

Take mode 0 with pendingFlag true. Under the present lines the flag is set to false, launch(null) is called once and unit comes back; a second run finds false and launches nothing. The new lines give the same sequence. Take mode 1 with pendingUri holding content://books/7: the URI goes into a local, the field becomes null and launch receives that URI, both before and after. If the field is already null, neither version launches anything.

The failure case deserves the most care, since that is the call that moves. When obj is a failed result, throwOnFailure is the first thing either arm does today, so neither pendingFlag nor pendingUri is read. Running it once before the switch keeps that property. The order of clearing before launching also stays as it is in both arms, along with the comments explaining that each request is handed out once.

A test should pin both modes through apply2 with a recording launcher: one launch with the expected argument, the pending state cleared, and no launch on a second run. It should pass a failed result to invokeSuspend in each mode and check that the pending state survives. A last case can build an instance with mode 2, check that its copy reports 2, and confirm that it consumes the URI. The header comment also has to speak of the modes by their new names, otherwise it would keep teaching the bare numbers.

@@ -1,7 +1,8 @@
 /*
- * Two-mode coroutine body that consumes pending state held in BookState. Mode 0 acts on
- * pendingFlag: if it is true, the flag is reset and the picker is launched with null. Mode 1 acts
- * on pendingUri: if it is non-null, the field is cleared and the picker is launched with that URI.
+ * Two-mode coroutine body that consumes pending state held in BookState. MODE_PENDING_FLAG acts on
+ * pendingFlag: if it is true, the flag is reset and the picker is launched with null.
+ * MODE_PENDING_URI, like any other nonzero mode, acts on pendingUri: if it is non-null, the field
+ * is cleared and the picker is launched with that URI.
  * apply2 builds a fresh instance through create, with the same callback and mode, and runs it at
  * once with Unit.
  */
@@ -10,6 +11,12 @@
 import android.net.Uri;
 
 public final class ClearOrEmitCoroutine extends TypedNode implements BinaryOperation {
+    /** Consumes BookState.pendingFlag and launches the picker with null. */
+    public static final byte MODE_PENDING_FLAG = 0;
+
+    /** Consumes BookState.pendingUri and launches the picker with that URI. */
+    public static final byte MODE_PENDING_URI = 1;
+
     public final byte mode;
     public final PickLauncher callback;
 
@@ -21,56 +28,38 @@
 
     @Override
     public final Object apply2(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((ClearOrEmitCoroutine) create(continuation, obj)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ClearOrEmitCoroutine) create(continuation, obj)).invokeSuspend(unit);
-                return unit;
-        }
+        return ((ClearOrEmitCoroutine) create(continuation, obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any nonzero mode is copied as 1, which behaves the same because only 0 is tested.
-        switch (this.mode) {
-            case 0:
-                return new ClearOrEmitCoroutine(this.callback, continuation, (byte) 0);
-            default:
-                return new ClearOrEmitCoroutine(this.callback, continuation, (byte) 1);
-        }
+        return new ClearOrEmitCoroutine(this.callback, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         PickLauncher pickLauncher = this.callback;
-        switch (b) {
-            case 0:
-                // A failed result is rethrown before any shared state is touched.
-                ResultUtils.throwOnFailure(obj);
+        // In either mode a failed result is rethrown before any shared state is touched.
+        ResultUtils.throwOnFailure(obj);
+        switch (this.mode) {
+            case MODE_PENDING_FLAG:
                 if (((Boolean) BookState.pendingFlag.getValue()).booleanValue()) {
                     // Resetting the flag before launching means a second run finds it false and
                     // does not launch again.
                     BookState.pendingFlag.setValue(Boolean.FALSE);
                     pickLauncher.launch(null);
-                    break;
                 }
                 break;
+            case MODE_PENDING_URI:
             default:
-                ResultUtils.throwOnFailure(obj);
                 Uri uri = BookState.pendingUri;
                 if (uri != null) {
                     // The URI is read into a local and the field is nulled before launching, so
                     // each pending URI is handed out once.
                     BookState.pendingUri = null;
                     pickLauncher.launch(uri);
-                    break;
                 }
                 break;
         }
